Submitting real-name details fails for ordinary typing habits. A pasted ID number with surrounding spaces, or one typed in groups, is rejected, and a name of only spaces passes the empty check. Input should be tidied before it is checked and sent.

OnClickToBind reads both fields exactly as typed. The name only has to differ from "". The ID number goes unchanged into three steps: the empty check, the `length() < 18` check, and IdCardValidator.isValid. The same raw strings then go into the query string for DepositActivity. This causes two problems. Whitespace counts as content, so a name of "   " passes the empty check and is URL-encoded into realName. An ID copied with a trailing space, or typed as "110105 19491231 002X", has extra characters. It passes the length check and then probably fails the validator, so the user sees "请输入有效的身份证号!" for a number that is correct. A lowercase check letter is also sent as typed, and the validator may or may not accept it.

I want to clean the input once, at the point where OnClickToBind reads it, so that the checks and the URL use the same value. I will trim the name and leave its inner characters alone, because names may contain separators. For the ID, I will remove all whitespace and uppercase the result. The only letter a valid number can hold is the check letter X. I will use Locale.US so the uppercasing does not depend on the device locale, and that needs an import. I will keep this out of RealNameInputWatcher. The watcher only sets the button's background and whether it is clickable, and changing the field text while the user types would move the cursor.

Examples. For the name " " and a valid 18-character ID, the current code sends three spaces as realName. With the new code the trimmed name is empty, so the user gets "填写不能为空！". For " 11010519491231002x " the current code sees 20 characters, skips the length toast, and hands the padded string to the validator. With the new code it sees "11010519491231002X", exactly 18 characters, and the validator judges the clean number. A 17-digit number with a space in it now shrinks to 17 characters and gets "身份证号不正确!", which is more accurate than the validator's message.

The order of the checks, the toasts, the tracking call and the URL layout all stay the same. Only the values that flow through them change. A test should cover whitespace-only and padded names, IDs with inner spaces and a lowercase x, and should confirm that depositUrl carries the normalized idCard.

@@ -29,6 +29,7 @@
 
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.util.Locale;
 
 import unnamed.RealNameInputWatcher;
 import unnamed.IdCardValidator;
@@ -127,11 +128,21 @@
 	TextWatcher idCardWatcher = new RealNameInputWatcher(RealNameAuthActivity.this);
 	
 	
+	/**
+	 * Prepares the typed ID number for checking and submission: whitespace anywhere in it is
+	 * dropped, so grouped or pasted numbers still count, and a lowercase check letter x becomes X.
+	 */
+	private static String normalizeIdCard(String raw){
+		return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+	
 	public void OnClickToBind(View view) {
 		String idCard = "";
-		String name = nameEdit.getText().toString();
+		// The name is trimmed, so a name of only spaces counts as empty; the ID number is
+		// normalized before any check, and the cleaned values are what go into the address.
+		String name = nameEdit.getText().toString().trim();
 		boolean isCorrect = false;
-		idCard = idCardEdit.getText().toString();
+		idCard = normalizeIdCard(idCardEdit.getText().toString());
 		try {
 			// IdCardValidator.isValid can throw ParseException. When it does, every toast and the
 			// launch below are skipped, but the tracking call at the end still runs.
